fetchSection silently does nothing when the section list is already loaded but lacks the requested id, so a section created after the last load never reaches the caller. It should load the list again for such an id, with failures handled as on a first load. Empty ids must not trigger extra requests.

fetchSection picks its path purely on whether sections has anything in it. With a non-empty list it loops, calls onSectionLoaded for each matching bean and stops there; the request sits in the else branch, so it is only reachable while the list is empty. A miss in a loaded list therefore ends with no callback and no request. The class comment shows that fetchBizType already goes to the network for a missing id, so the two lookups disagree about what a stale list means.

The decision has to rest on whether the id was found. I keep the cached loop as it is, including one callback per matching entry, and let a match switch off a needsFetch flag; the existing request then runs when the flag is still set. Having the caller run refreshSections first would be the alternative, but it takes no callback, so the caller could not tell when to look again.

Take a cache holding ids "1" and "2". A call with "2" delivers that bean and sends nothing, before and after. A call with "3" does nothing today; with the flag it starts at true, no bean clears it, and the list is requested. A call with "" or null sends nothing today on a filled cache, and a plain not-found test would make it fetch every time, so the flag starts at false there. With an empty cache the flag is always true, which keeps the first load as it is for any id.

One cost is that an id the server does not know leads to a request on every call. ContactDeptManager calls this with visible set to false, and whether it does so in quick succession still has to be checked. Such a miss can now also surface a failed request where there was silence, probably as a toast. Tests should pin down a hit without a request, a miss with exactly one, and an empty id on a filled cache with none. Both comments describing the old rule need to follow.

@@ -2,8 +2,9 @@
  * Keeps the full section list in memory, fetched with SectionApi.getAllSections, and answers
  * lookups by section id. The lazy singleton's sections field is replaced by every successful fetch
  * from fetchBizType, fetchSection or refreshSections, so each lookup sees whatever the last
- * successful response returned. fetchBizType goes to the network when the id is missing from the
- * cache, fetchSection only when the cache is empty, and findBizType never does.
+ * successful response returned. fetchBizType and fetchSection go to the network when a non-empty
+ * id is missing from the cache, fetchSection also whenever the cache is empty, and findBizType
+ * never does.
  */
 package app.viewmodel;
 
@@ -149,17 +150,21 @@
     }
 
     /**
-     * Invokes the callback once for each cached entry whose id equals sectionId. Whenever the
-     * cache is non-empty it makes no network call, even if no entry matches.
+     * Invokes the callback once for each cached entry whose id equals sectionId. When the cache
+     * is empty, or holds no entry for a non-empty id, the list is fetched and searched again.
      */
     public void fetchSection(final Context context, final String sectionId, boolean visible, final SectionCallback callback) {
+        // An empty id is not worth a fetch once the cache is filled.
+        boolean needsFetch = CollectionUtils.isEmpty(sections) || !TextUtils.isEmpty(sectionId);
         if (CollectionUtils.isNotEmpty(sections)) {
             for (SectionBean bean: sections) {
                 if (StringUtils.equals(bean.getId(), sectionId)) {
+                    needsFetch = false;
                     callback.onSectionLoaded(bean);
                 }
             }
-        } else {
+        }
+        if (needsFetch) {
             // visible decides whether the context is passed to the response callback.
             MyResponseCallback<HttpResultNew<List<SectionBean>>> mrc = new MyResponseCallback<HttpResultNew<List<SectionBean>>>(visible ? context : null) {
                 @Override
